The local test server only records the trace header of the most recent request, so the tests cannot tell how many requests reached it, which paths they used, or whether separate requests got separate trace ids. The retry test therefore counts handler calls but never proves the request was actually resent. The server also cannot produce a 5xx error, so the mapping of a server-side JSON error body is untested. The server should log every request, be able to answer with a server error, and the tests should check resends, distinct trace ids and 5xx mapping.

Today the server started in setUp has a single context on "/". For each exchange it writes the Pinpoint-TraceID header into the traceHeader atomic reference. It then picks between two answers. A path ending in /missing gets 404 with the DEMO/NOT_FOUND error JSON, and every other path gets 200 with the item JSON. Because traceHeader is overwritten on every exchange, only the last request leaves a trace. Nothing records how many exchanges happened or which paths they hit.

That gap weakens several checks. In onlyRetryableCodesReachTheErrorHandlers the catch block asserts only that calls[0] is 2. That proves the handler was consulted twice, but not that its return value of 1 actually sent a second HTTP request. A client that called its handlers twice without going back to the network would pass. The comment above the request already says the 1 "sends the request again", and the test should check that claim against the server.

The first test has the same weakness. It shows that bindArgument fills ${id} only indirectly: it checks that the body equals the item JSON, and the server returns that body for every path that does not end in /missing. An unfilled template would still produce a 200 with the same body, so the test gets no clear signal. Recording the path makes the check direct: the first request must have arrived at /items/42.

There is also a coverage gap in the error mapping. The 404 case shows that the status stays as it is and that the body's code and message become the extra error info and the exception message. Only a client error is exercised, though. A 500 with the same JSON shape is a plausible place for a client to behave differently, for example by treating server errors as opaque. The server cannot produce one today.

I keep traceHeader as it is and add two copy-on-write lists beside it, requestPaths and requestTraces. Handler threads of the HttpServer append to them and the JUnit thread reads them. That is the same cross-thread situation the existing field comment explains for the atomic reference, and CopyOnWriteArrayList is the standard-library answer for a small append-mostly log. I store the raw header value rather than String.valueOf of it, so a missing header shows up as null and assertNotNull means something. CopyOnWriteArrayList accepts nulls, so that is safe.

One alternative is a plain AtomicInteger request counter. That would cover the resend check but not the path or per-request trace checks. Another is to keep replacing traceHeader and read it at certain moments, but in the retry case both requests happen inside one get() call, so there is no moment in between to read it. A log of every exchange covers all three needs with one mechanism.

For the server errors I turn the boolean missing into a three-way choice on the path. A path ending in /missing still answers 404 with exactly the same body. A path ending in /failing answers 500 with {"code":"DEMO/INTERNAL","message":"server broke"}. Anything else still answers 200 with {"id":"42"}. The code and text variables feed the same sendResponseHeaders call with body.length, so the fixed Content-Length behaviour and its comment stay correct. The handler comment that lists the path rules has to be rewritten to mention /failing.

In the first test I add a check that requestPaths.get(0) is "/items/42". Take the request built from url("/items/${id}") with id bound to 42. Under the present lines the only evidence is the response body {"id":"42"}, which the server would return for any path. Under the new lines the server log holds "/items/42" at index 0, and a path that still contained ${id} would fail that assertion. After the 404 block I add a request to /items/failing. It expects status 500, extra error code DEMO/INTERNAL and message "server broke". This mirrors the 404 expectations exactly, so it states that server errors follow the same mapping rules. No error handler is registered in that test, and SecurityDelegate reports 500 as not retryable in the other test, so I expect the 500 to surface as a ResourceException directly.

A new test, separateRequestsCarryDistinctTraceIds, builds two resources for /a and /b and calls get on each. It then asserts that the server saw exactly two requests in that order and that the first trace is non-null. It also asserts that each recorded trace equals the getTraceId of the resource that sent it, and that the two traces differ. The existing test only compares one resource's id with the last header. It would not notice if every resource reused a constant id, which would make server-side tracing useless. The inequality check assumes each ClientResource generates its own id. That is probably the intent of an id exposed per resource, but it still has to be checked against the implementation when the test runs.

In the retry test I clear both lists right before the try block, after the handler is registered. The 401 probe through isShouldRetryByCode might, depending on how SecurityDelegate works, go to the network itself. The RequestDelegateImpl built over url("/a") could do so too. Clearing immediately before the request under test keeps the count about that request alone and avoids guessing. Inside the catch I add assertions that requestPaths has size 2 with "/items/missing" at both positions, that both recorded traces are non-null, and that the final exception still carries 404. With the present lines a resend that never touched the network would pass. With the new lines it fails on the size check, which would read 1.

I deliberately do not assert whether the resend reuses the original trace id or gets a fresh one. Either choice is defensible for a retry, and nothing visible fixes it, so pinning one down would turn an unstated behaviour into a contract. The final 404 assertion is safe because the server answers 404 to both attempts and the handler's 0 on the second call lets that exception through.

The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList among the java imports. They also need static assertNotEquals and assertNotNull from org.junit.Assert, placed in alphabetical order between assertFalse and assertNull. assertNotEquals has been part of JUnit 4 since 4.11, which a Robolectric setup certainly exceeds. JUnit creates a fresh test instance for each test method, so the lists start empty in every test, and setUp's fresh server keeps earlier exchanges from leaking in.

Edge cases are few. The Pinpoint-TraceID lookup returns null when the header is absent, and that null is what the new assertNotNull checks catch. Paths are compared by endsWith, so /items/failing hits the 500 branch while /a, /b and /items/42 still hit the 200 branch. None of them end in /missing or /failing, so the existing bodies keep flowing to the existing assertions. No existing check is dropped or loosened. The connector test never reaches the server, so it is unaffected by the new fields.

@@ -29,10 +29,14 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,21 +50,43 @@
      * test thread reads it, hence the atomic reference.
      */
     private final AtomicReference<String> traceHeader = new AtomicReference<>();
+    /**
+     * Every request the server has seen, in arrival order, as its path and its Pinpoint-TraceID
+     * header (null when absent); handler threads append and the test thread reads, hence the
+     * copy-on-write lists.
+     */
+    private final List<String> requestPaths = new CopyOnWriteArrayList<>();
+    private final List<String> requestTraces = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, and url reads the actual port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            traceHeader.set(exchange.getRequestHeaders().getFirst("Pinpoint-TraceID"));
-            // Any path ending in /missing answers 404 with an error JSON of code and message;
-            // every other path answers 200 with the same item JSON.
-            boolean missing = exchange.getRequestURI().getPath().endsWith("/missing");
-            byte[] body = (missing ? "{\"code\":\"DEMO/NOT_FOUND\",\"message\":\"no such item\"}"
-                    : "{\"id\":\"42\"}").getBytes(StandardCharsets.UTF_8);
+            String trace = exchange.getRequestHeaders().getFirst("Pinpoint-TraceID");
+            String path = exchange.getRequestURI().getPath();
+            traceHeader.set(trace);
+            requestPaths.add(path);
+            requestTraces.add(trace);
+            // Any path ending in /missing answers 404 and any path ending in /failing answers 500,
+            // each with an error JSON of code and message; every other path answers 200 with the
+            // same item JSON.
+            int code;
+            String text;
+            if (path.endsWith("/missing")) {
+                code = 404;
+                text = "{\"code\":\"DEMO/NOT_FOUND\",\"message\":\"no such item\"}";
+            } else if (path.endsWith("/failing")) {
+                code = 500;
+                text = "{\"code\":\"DEMO/INTERNAL\",\"message\":\"server broke\"}";
+            } else {
+                code = 200;
+                text = "{\"id\":\"42\"}";
+            }
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             // A positive length sends a fixed Content-Length equal to the body size before the
             // body is written.
-            exchange.sendResponseHeaders(missing ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -87,6 +113,8 @@
         // The id the resource generated must equal what the server received, which shows it
         // travels in the Pinpoint-TraceID header.
         assertEquals(resource.getTraceId(), traceHeader.get());
+        // The server log shows the placeholder was really filled in the request path.
+        assertEquals("/items/42", requestPaths.get(0));
 
         try {
             new ClientResource(url("/items/missing")).get();
@@ -98,6 +126,35 @@
             assertEquals("DEMO/NOT_FOUND", e.getExtraErrorInfo().getCode());
             assertEquals("no such item", e.getMessage());
         }
+
+        try {
+            new ClientResource(url("/items/failing")).get();
+            fail();
+        } catch (ResourceException e) {
+            // A server error is mapped the same way as a client error: 500 stays the status and
+            // the body's code and message are carried over.
+            assertEquals(500, e.getStatus().getCode());
+            assertEquals("DEMO/INTERNAL", e.getExtraErrorInfo().getCode());
+            assertEquals("server broke", e.getMessage());
+        }
+    }
+
+    @Test
+    public void separateRequestsCarryDistinctTraceIds() throws Exception {
+        ClientResource first = new ClientResource(url("/a"));
+        ClientResource second = new ClientResource(url("/b"));
+        first.get();
+        second.get();
+        // The server saw exactly the two requests, in order, and each carried the id of the
+        // resource that sent it.
+        assertEquals(2, requestPaths.size());
+        assertEquals("/a", requestPaths.get(0));
+        assertEquals("/b", requestPaths.get(1));
+        assertNotNull(requestTraces.get(0));
+        assertEquals(first.getTraceId(), requestTraces.get(0));
+        assertEquals(second.getTraceId(), requestTraces.get(1));
+        // Two resources must not share an id, or the server could not tell their calls apart.
+        assertNotEquals(requestTraces.get(0), requestTraces.get(1));
     }
 
     @Test
@@ -151,6 +208,9 @@
         // change the count.
         ErrorHandler retryOnce = (requestDelegate, e) -> ++calls[0] == 1 ? 1 : 0;
         SecurityDelegate.getInstance().addErrorHandler(retryOnce);
+        // Start the server log afresh so it counts only the request below.
+        requestPaths.clear();
+        requestTraces.clear();
         try {
             // The test expects the handler to be called twice for this 404: its 1 sends the
             // request again, and on the second failure its 0 lets the exception through.
@@ -158,6 +218,14 @@
             fail();
         } catch (ResourceException e) {
             assertEquals(2, calls[0]);
+            // The handler's 1 really sent the request again: the server saw it twice, each time
+            // with a trace header, and the second 404 is what finally surfaces.
+            assertEquals(2, requestPaths.size());
+            assertEquals("/items/missing", requestPaths.get(0));
+            assertEquals("/items/missing", requestPaths.get(1));
+            assertNotNull(requestTraces.get(0));
+            assertNotNull(requestTraces.get(1));
+            assertEquals(404, e.getStatus().getCode());
         } finally {
             // Removing the handler in finally keeps it off the shared SecurityDelegate instance
             // for later tests.
